Make the forecast store step handle everything it is handed, all or nothing. Today only the first map passed to the task is stored and any further batches are silently dropped. The "last updated" preference is written before the commit, so a failing commit can still report fresh data. A city whose sunrise or sunset string cannot be read also loses its refresh timestamp, even though its forecasts were stored. Wanted: every batch is stored together, with later batches winning for a shared city. Both last-updated preferences are written only after a successful commit. Unreadable sun times no longer cost a city its refresh time.

The background task opens the default Realm, begins a transaction and takes `params[0]` as the forecast map. It runs seven model updaters inside a try block that cancels the transaction on any RuntimeException. After that it writes one preference, walks all cities to set sun times and `lastRefreshed`, commits, and writes a second preference before refreshing widgets. The header comment says both last-updated preferences are written after the commit. The body does not do that: `Preferences.setLastUpdatedForecasts()` runs before the city loop and before `commitTransaction()`.

There are three problems, all about what this task records as stored. First, varargs are accepted but everything after the first argument is ignored. A caller that hands over two downloads, say one map with city 1 and another with city 2, ends up with only city 1 refreshed. Nothing tells the caller the rest was dropped. Second, if `commitTransaction()` throws, the exception escapes uncaught, the Realm instance is never closed, and the first preference already claims a fresh update. Third, inside the city loop, `city.lastRefreshed = now` sits in the same try block as the sun-time parsing. `Util.ISO8601toEpoch` probably throws on a malformed string. A city whose forecast was stored by the updaters then keeps its old `lastRefreshed` just because its sunrise text was odd.

I treat this as one job: make the task a single all-or-nothing store for everything passed to it. I restructure `doInBackground` around that. The batches are merged before Realm is touched. The updaters, the city refresh and the commit all sit in one try block. Both preferences and the widget refresh follow only after a clean commit.

For merging, a private static `mergeBatches` walks the params array, skips null entries and `putAll`s each batch into one new `HashMap`, so later batches win for a city id they share. It returns null when there is no non-null batch at all. In that case the task returns before opening Realm: no preferences, no widgets. That matches today's effective outcome for a null first argument. A null map reaching the updaters probably throws a RuntimeException, which cancels the transaction and skips preferences and widgets. Today an empty params array throws an ArrayIndexOutOfBoundsException after `beginTransaction()`, outside the try. It now becomes a quiet no-op instead. An empty but non-null map still goes to the updaters exactly as before. I do not want to guess what the updaters do with an empty map, so I leave that path alone.

I considered keeping `params[0]` and looping over the batches, running the updaters once per batch. That would call every updater several times in one transaction. If any of them replaces rather than merges its table, later batches would wipe earlier ones. Merging into one map up front gives the updaters the same shape of input they get today, just with more keys.

The city work moves into `updateCities(forecasts, realm, now)`, called right after `Outlook.updateOutlook` and before `realm.commitTransaction()`, both inside the try. For each city it looks the id up in the merged map. A city missing from the map is skipped and keeps its previous sun times and `lastRefreshed`, as the old comment promised. A city that is present gets `lastRefreshed = now` first. Then `updateSunTimes` runs in its own try/catch, which still prints the stack trace the way the old loop did. The `now` value is still read once before the transaction, so every refreshed city shares one timestamp.

`updateSunTimes` keeps the old rule that sun times are written only when `forecast.sun`, its sunrise and its sunset are all non-null. It converts both instants to the Zagreb zone and assigns hour and minute for each. Both `ISO8601toEpoch` calls run before any assignment, so a failure still leaves all four fields untouched. The zone lookup moves to a static constant, `TIME_ZONE`, since `DateTimeZone.forID("Europe/Zagreb")` gives the same zone on every run. I keep the summer example comment beside the conversion: 04:10 UTC gives hourSunrise 6 and minuteSunrise 10.

The catch block now covers a failed commit as well. Once `commitTransaction()` has thrown, Realm may or may not still consider itself in a transaction. So `cancelTransaction()` is wrapped in `realm.isInTransaction()` before the existing `realm.close()` and `return null`. Moving `realm.where(City.class)` inside the try also means a failure in that query is now cancelled cleanly instead of escaping with the transaction open.

After the try, the success path closes Realm and then writes `Preferences.setLastUpdatedForecasts()` followed by `Preferences.setString("lastUpdatedForecasts", Util.getTimeTxt())`. The order between the two is the same as today; only their position relative to the commit changes. `updateWidgets()` still runs last with the same flags. The header comment is rewritten to describe the merged batches, the commit being covered by the cancel, and the refresh timestamp no longer depending on readable sun times. The stale comments about "only the first argument" and "reached only when all seven updaters succeeded" go away.

Here is one worked case. Take execute(a, b), where a maps city 1 to a forecast whose sunrise is "2020-06-21T04:10:00Z" and b maps city 2 to a forecast with a malformed sunset string. Today city 1 gets hourSunrise 6, minuteSunrise 10 and `lastRefreshed = now`. Batch b is never read, so city 2 is untouched. With the new lines, city 1 ends the same way. City 2's forecasts go through the updaters and it gets `lastRefreshed = now`, while its sun times stay as they were and a stack trace is printed. If instead a single map reaches a commit that throws, today the first preference is already set and Realm stays open. Now the transaction is cancelled, Realm is closed and neither preference is written.

Callers keep working. The task's generic signature is unchanged, so the anonymous subclass created in the main activity still compiles and receives the same Void result. A single map passed to execute produces the same stored content. The updaters now see a merged copy rather than the caller's own map, which only matters if something mutated that map afterwards; that is probably not the case.

A test should pin down five things. Two batches with overlapping ids store the later forecast. A null batch among others is ignored. No batch at all touches neither Realm nor preferences. A city with an unparsable sunrise still gets `lastRefreshed` equal to the shared `now` while keeping its old sun times. A RuntimeException from any updater leaves both preferences unwritten.

@@ -1,10 +1,11 @@
 /*
- * Stores one downloaded batch of forecasts, keyed by city id, in Realm on a background thread.
- * Seven model updaters write inside a single transaction. If any of them throws a
- * RuntimeException, the whole transaction is cancelled, and no preferences are set and no widgets
- * are refreshed. Otherwise each known city gets its sunrise and sunset as Zagreb-time hour and
- * minute, plus a refresh timestamp. After the commit, two last-updated preferences are written and
- * every widget update is started.
+ * Stores the downloaded batches of forecasts, keyed by city id, in Realm on a background thread.
+ * All batches passed to execute are merged first, later batches winning for a city they share.
+ * Seven model updaters and the city refresh write inside a single transaction. If any of them, or
+ * the commit, throws a RuntimeException, the whole transaction is cancelled, and no preferences are
+ * set and no widgets are refreshed. Otherwise each known city in the batches gets a refresh
+ * timestamp, and its sunrise and sunset as Zagreb-time hour and minute when both can be read.
+ * After the commit, both last-updated preferences are written and every widget update is started.
  */
 package calveno.sevenofnine.agency.calveno.helper;
 
@@ -33,14 +34,22 @@
 import org.joda.time.DateTimeZone;
 
 public class UpdateForecastsAsyncTask extends AsyncTask<HashMap<Integer, MainForecast>, Void, Void> {
+    private static final DateTimeZone TIME_ZONE = DateTimeZone.forID("Europe/Zagreb");
+
     @Override protected Void doInBackground(HashMap<Integer, MainForecast>... params) {
+        // Every batch passed to execute is stored; a city present in several batches takes the
+        // forecast from the last of them.
+        HashMap<Integer, MainForecast> forecasts = mergeBatches(params);
+        if (forecasts == null) {
+            // No batch at all: nothing to store, no preferences set and no widgets refreshed.
+            return null;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         // Read once, so every city refreshed in this run gets the same timestamp.
         long now = System.currentTimeMillis();
 
         realm.beginTransaction();
-        // Only the first argument passed to execute is used.
-        HashMap<Integer, MainForecast> forecasts = params[0];
         try {
             Measurement.updateMeasurements(forecasts, realm);
             CityForecastRealm.updateCityForecasts(forecasts, realm);
@@ -49,52 +58,21 @@
             TextForecastRealm.updateTextForecasts(forecasts, realm);
             AlertRealm.updateAlerts(forecasts, realm);
             Outlook.updateOutlook(forecasts, realm);
+            updateCities(forecasts, realm, now);
+            realm.commitTransaction();
         } catch (RuntimeException e) {
-            // Unexpected forecast data: nothing of this download is kept.
-            realm.cancelTransaction();
+            // Unexpected forecast data or a failed commit: nothing of this download is kept.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
             return null;
         }
 
-        // Reached only when all seven updaters succeeded, though the city loop and commit still
-        // follow.
-        Preferences.setLastUpdatedForecasts();
-
-        RealmResults<City> cities = realm.where(City.class).findAll();
-        DateTimeZone timeZone = DateTimeZone.forID("Europe/Zagreb");
-
-        for (City city : cities) {
-            try {
-                // Cities missing from the map keep their previous sun times and lastRefreshed.
-                MainForecast forecast = forecasts.get(city.getId());
-                // Sun times are written only when both sunrise and sunset are present.
-                if (forecast != null && forecast.sun != null && forecast.sun.sunrise != null && forecast.sun.sunset != null) {
-                    DateTime sunrise = new DateTime(Util.ISO8601toEpoch(forecast.sun.sunrise));
-                    DateTime sunset = new DateTime(Util.ISO8601toEpoch(forecast.sun.sunset));
-
-                    // Example: a sunrise at 04:10 UTC in summer, Zagreb being two hours ahead,
-                    // stores hourSunrise 6 and minuteSunrise 10.
-                    DateTime sunrise2 = sunrise.toDateTime(timeZone);
-                    DateTime sunset2 = sunset.toDateTime(timeZone);
-                    city.hourSunrise = sunrise2.getHourOfDay();
-                    city.hourSunset = sunset2.getHourOfDay();
-                    city.minuteSunrise = sunrise2.getMinuteOfHour();
-                    city.minuteSunset = sunset2.getMinuteOfHour();
-                }
-
-                if (forecast != null) {
-                    city.lastRefreshed = now;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        realm.commitTransaction();
         realm.close();
 
-        // A second, text form of the update time, written only after a successful commit.
+        // Both forms of the update time are written only after a successful commit.
+        Preferences.setLastUpdatedForecasts();
         Preferences.setString("lastUpdatedForecasts", Util.getTimeTxt());
         updateWidgets();
         return null;
@@ -103,4 +81,55 @@
     private void updateWidgets() {
         UpdateWidgetService.startWidgetsUpdate(MeteoApp.getInstance().getApplicationContext(), true, true, true, false);
     }
+
+    private static HashMap<Integer, MainForecast> mergeBatches(HashMap<Integer, MainForecast>[] batches) {
+        if (batches == null) {
+            return null;
+        }
+        HashMap<Integer, MainForecast> merged = null;
+        for (HashMap<Integer, MainForecast> batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap<Integer, MainForecast>();
+            }
+            merged.putAll(batch);
+        }
+        return merged;
+    }
+
+    private void updateCities(HashMap<Integer, MainForecast> forecasts, Realm realm, long now) {
+        RealmResults<City> cities = realm.where(City.class).findAll();
+
+        for (City city : cities) {
+            // Cities missing from the map keep their previous sun times and lastRefreshed.
+            MainForecast forecast = forecasts.get(city.getId());
+            if (forecast == null) {
+                continue;
+            }
+            // Set even when the sun times below cannot be read.
+            city.lastRefreshed = now;
+            try {
+                updateSunTimes(city, forecast);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateSunTimes(City city, MainForecast forecast) {
+        // Sun times are written only when both sunrise and sunset are present.
+        if (forecast.sun == null || forecast.sun.sunrise == null || forecast.sun.sunset == null) {
+            return;
+        }
+        // Example: a sunrise at 04:10 UTC in summer, Zagreb being two hours ahead,
+        // stores hourSunrise 6 and minuteSunrise 10.
+        DateTime sunrise = new DateTime(Util.ISO8601toEpoch(forecast.sun.sunrise)).toDateTime(TIME_ZONE);
+        DateTime sunset = new DateTime(Util.ISO8601toEpoch(forecast.sun.sunset)).toDateTime(TIME_ZONE);
+        city.hourSunrise = sunrise.getHourOfDay();
+        city.hourSunset = sunset.getHourOfDay();
+        city.minuteSunrise = sunrise.getMinuteOfHour();
+        city.minuteSunset = sunset.getMinuteOfHour();
+    }
 }
